In the search results, an article that has a video link looks exactly like any other article. Its title, author, date and comment count are bound the same way, yet tapping it leads to the video player instead of the article screen. Readers only learn this after the tap, which matters most to someone on mobile data or somewhere quiet. Rows for video articles should show at the start of the title that they will play a video. Rows for all other articles should look as they do today, and tapping any row should behave as it does now.

The holder knows two kinds of article, but it only acts on the difference when a row is opened. In `startArticleActivity`, an empty `article.videourl` leads to the article screen and anything else goes to `LinkRouter.playVideoWithWifiCheck`. At bind time that knowledge goes unused: `titleView.setText(article.title)` runs for both kinds, so the row gives no hint of where it leads. The information is already in the article that `bindArticle` fetches, so nothing new has to be loaded.

The simplest signal is a play symbol in front of the title. I could attach an icon to the title view as a compound drawable, but that might replace something the row layout already places there, and it would have to be cleared again for ordinary rows. A separate badge view would need a layout change as well as this class. A worded label such as "Video" would need a translated string resource, since the comment count already takes its wording from one. A symbol inside the title text avoids all three and needs no translation.

I want the mark at the front rather than the end. A long title may wrap or be cut off, depending on how the row is laid out, and a mark at the end would then be the first thing to disappear. I also draw it somewhat smaller than the title, at 0.8 of the text size, so that it reads as a hint and not as part of the headline. A `RelativeSizeSpan` does that relative to whatever size the view uses, so I need no dimension of my own.

The row and the tap must never disagree. If the binding code had its own idea of what counts as a video, a later change to one check could leave a marked row that opens the article screen, or an unmarked one that starts the player. So the question goes into one small private method, `isVideoArticle`, which wraps the same `StringUtils.isEmpty` test on `videourl`. Both the title and the branch in `startArticleActivity` ask it. The branch keeps its order and its two outcomes; only the spelling of its condition differs.

Take an article titled "Harbour tour" with `videourl` set to "clip-12". Today the title view receives the 12 characters of "Harbour tour", and a tap goes to the player. With the mark it receives the play symbol, a space and then "Harbour tour", 14 characters in all, with the smaller size applied only to the first one. The tap still hands "clip-12" to the player.

Now take the same title with an empty `videourl`. Today the view receives "Harbour tour" and a tap starts the article screen. Under the new lines `buildTitle` returns `article.title` itself, so the view gets the very same value, and the tap follows the same path. The mark never gets into the article data either: it exists only in the text built for the view, and `article.title` is left alone.

A missing title needs some care. Passing null to `setText` simply leaves the view blank, whereas appending null to a `SpannableStringBuilder` would throw. A video article without a title must therefore not start crashing the list, so I append the title only when it is not null. Such a row then shows the mark and a trailing space, which is still more useful than an empty line.

Row reuse is the other thing to get right. The adapter calls `bindArticle(position)` on a holder it keeps as the row's tag, so the same title view probably serves many articles as the list scrolls. Because the title is set on every bind for both kinds, a view that last held a video loses its mark as soon as an ordinary article is bound to it. No reset step is needed, which is another advantage over an icon or badge.

A test should bind one article with a video link and one without, and check that only the first title starts with the mark and that the second equals the plain title. It should also rebind a single holder from the video article to the ordinary one, to pin down that no mark is left behind, and bind a video article with a null title to show that nothing is thrown. Opening each article should still lead where it leads now. How the symbol looks is worth checking on a device, since some fonts may draw it as a coloured emoji.

@@ -2,13 +2,17 @@
  * Binds one search-result row's four text views to an article fetched from the adapter's loader by
  * position, and opens that article on request. bindArticle must run before openArticle or
  * startArticleActivity, because both read the article field it sets. An article with a video link
- * goes to the video player through a Wi-Fi check. Any other article opens the article screen
+ * goes to the video player through a Wi-Fi check, and its row title starts with a small play mark
+ * so that readers can tell before they tap. Any other article opens the article screen
  * through one Intent that is cached on the adapter and shared by every holder.
  */
 package com.valrerel.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import com.valrerel.app.navigation.StringUtils;
 
 public class ArticleItemHolder {
+	
+	/** Play symbol (a right-pointing triangle) shown before the title of a video article. */
+	private static final String VIDEO_MARK = "\u25B6";
+	/** Size of the play symbol relative to the title text. */
+	private static final float VIDEO_MARK_SCALE = 0.8f;
 	
 	private ArticleInfo article;
 	private Context context; 
@@ -44,7 +53,8 @@
 	
 	public void bindArticle(int position) {
 		article = adapter.loader.getArticle(position);
-		titleView.setText(article.title);
+		// Set on every bind, so a reused row never keeps the play mark of an earlier article.
+		titleView.setText(buildTitle());
 		authorView.setText(article.author);
 		dateView.setText(article.posttime);
 		// The comment count is passed as a format argument to a string resource, so the resource
@@ -56,7 +66,7 @@
 	 *  @param isShowLikeFavorite  设置是否显示喜欢和收藏按钮
 	 */
 	public void startArticleActivity(boolean isShowLikeFavorite) {
-		if (StringUtils.isEmpty(article.videourl)) {
+		if (!isVideoArticle()) {
 			// The Intent is built once and reused afterwards. Each call overwrites the same three
 			// extras before starting the activity.
 			if (adapter.intent == null) {
@@ -72,4 +82,29 @@
 		}
 	}
 	
+	/** Whether the bound article opens the video player. The row title and the tap both ask this,
+	 *  so the mark always matches where the row leads.
+	 */
+	private boolean isVideoArticle() {
+		return !StringUtils.isEmpty(article.videourl);
+	}
+	
+	/** Returns the title to show in the row: the plain title, or for a video article the title
+	 *  with a play mark in front, where it stays visible even if a long title is cut off.
+	 */
+	private CharSequence buildTitle() {
+		if (!isVideoArticle()) {
+			return article.title;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(VIDEO_MARK);
+		title.setSpan(new RelativeSizeSpan(VIDEO_MARK_SCALE), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.append(' ');
+		// setText accepts a null title, but append does not.
+		if (article.title != null) {
+			title.append(article.title);
+		}
+		return title;
+	}
+	
 }
